The time card SMS-confirmation screen sends verification codes when it should not. Every time the activity is created, including after a rotation or a restore from saved state, it requests another SMS, so one purchase can trigger several texts. It also sends a code, and later lets the user confirm, when the launching intent lacks the amount or type: a toast appears, but the order still goes out with -1 values. The screen should send a code only once per purchase attempt and only for a usable order. If the order is unusable, it should explain briefly and close.

Today onCreate always runs the same sequence: super.onCreate, setupToolbar, parseIntent, then setupViews. setupViews ends by calling sendVerifyCode unconditionally, and sendVerifyCode passes payParams to smsCodeSender.send. Nothing looks at savedInstanceState. When the system recreates the activity for a rotation, a locale or size change, or a restore after the process was killed, the whole sequence runs again and a second SMS is requested. The user may already have the first code in hand, or even typed into the field. The new text most likely makes that first code stale, so a code typed before the rotation can fail at do_buy_ecard with one of the SMS error flags.

The parameter check has a different gap. parseIntent stores -1 in payNum and payType when the extras are absent. setupViews notices the -1, but its comment says outright that it only shows the "缺少必要的支付参数" toast and carries on. The code is then requested with ecard_amount "-1". If the user confirms, submitBuyEcard posts ecard_amount "-1" and ecard_type "-1". The phone number gets no check at all. A null phoneNumber just produces an empty label under a tip saying the code went to the user's phone.

Both problems sit at the same spot, the single automatic send at the end of setupViews, so I want to fix them together. The rule I want is this: the automatic send happens only when the order is usable and no code has been requested yet for this screen.

For recreation, I keep a boolean on the activity that records whether a code has been requested. sendVerifyCode sets it to true right after handing payParams to smsCodeSender. Every send path goes through that method, the first automatic send and any resend, so one assignment covers them all. An onSaveInstanceState override writes the flag into the outgoing Bundle under a private key. onCreate reads it back after parseIntent and before setupViews, defaulting to false. On a first launch savedInstanceState is null, so the flag stays false and the first code goes out as before. The override follows the file's hook pattern with its own id and Bundle argument type, the same way onCreate does. It calls super.onSaveInstanceState before adding the flag, so the framework still saves view state, most likely including whatever is typed in codeInput.

One alternative is to skip the automatic send whenever savedInstanceState is non-null, with no flag at all. I prefer the explicit flag. It states the intent, and it stays correct if the first send is ever deferred or skipped for some other reason. It also costs only one boolean in the saved Bundle. Saving the SmsCodeSender countdown as well would be nicer, but nothing in this class exposes that state. After recreation the resend control most likely starts in its idle state, which still gives the user a way to ask for a fresh code.

A flag set on send is not the same as a code delivered. If the first request fails on the network and the user then rotates, no automatic retry happens. I think that is acceptable because the resend button covers it, and I note it in the comment so nobody reads the flag as proof of delivery.

For the parameter check, I replace the toast-and-continue block with a real decision. An order is unusable when payType is -1, when payNum is not positive, or when phoneNumber is empty. payNum <= 0 includes the -1 sentinel and also rejects an explicit 0 amount, which cannot be a real time card purchase. TextUtils.isEmpty already appears in this file and handles null. For an unusable order the screen shows the same toast text as today, calls finish and returns, so no code is sent.

I place this check after payParams and smsCodeSender are built rather than before. smsCodeSender is assigned here but declared in BaseMessageVerifyActivity, and the base class probably touches it in its own lifecycle. Returning before constructing it would risk a null dereference there. The existing comment on payParams also says both objects must exist before any send. The setup work is the same as today, so the only new behaviour is that nothing gets sent and the screen closes. Calling finish inside onCreate means the activity goes straight to onDestroy without being shown, so onConfirmClick and onBackPressed cannot run for such an order. submitBuyEcard and the back dialog therefore need no separate guard.

This changes behaviour callers can notice. A launch without key_time_pay_type, without key_time_pay_num, with an amount of 0 or less, or without key_phone_number now ends with the activity finishing. Before, the screen stayed open and a code was sent. A test that opens the verify screen with complete extras sees no difference on first creation: the code is still requested once, with the same endpoint and parameters. A launch with all extras and a positive amount behaves exactly as before until the activity is recreated.

Two examples. Take an intent with phone number set, key_time_pay_num 30 and key_time_pay_type 1. Today the first creation sends a code with ecard_amount "30", and a rotation sends a second one with the same "30". With the change, the first creation sends it and the flag becomes true. The flag is saved on the way down and read back as true on the way up, so the rotated screen shows the same phone and button text but sends nothing. Now take the same intent without key_time_pay_type. Today the toast appears, a code is requested with ecard_amount "30", and a confirm would post ecard_type "-1". With the change, the toast appears and the activity finishes before anything is sent.

Some comments become false and need updating. The class header promises a code "as soon as the screen is set up", so I rewrite it to describe the unusable-order exit and the once-per-screen send. The field comment on payNum and payType says setupViews merely checks the sentinel, so it should name the three conditions that close the screen. The onCreate comment says setupViews "immediately sends the first code". It should now say that setupViews checks the fields and sends only if needed, and that the flag is restored before setupViews runs. The comment claiming setup continues after the toast disappears along with the block it described.

No server-facing protocol changes. send_buy_ecard_verify_sms still receives only ecard_amount, and do_buy_ecard still receives the same keys. The new key exists only in the activity's own saved-state Bundle, which the framework discards when the task ends. Nothing stores it elsewhere.

A test should pin down four things. First creation with complete extras requests exactly one code. Recreating through saved state, for example with Robolectric's recreate on a controller built with complete extras, requests no further code while the screen stays open. An intent missing the type, or carrying an amount of 0, leaves the activity finishing and requests no code. A manual resend after recreation still goes through sendVerifyCode and sends again. Where the test can observe smsCodeSender or the request helper, it should count sends, not just check that the activity survived.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-confirmation step of buying a time card. It reads the phone number, amount, type
- * and optional game from the launching intent and sends a verification code as soon as the screen
- * is set up. On confirm it posts the amount, type, trimmed code and optional game to the
+ * and optional game from the launching intent. When the phone number, amount or type is unusable
+ * it shows a toast and closes without sending anything; otherwise it sends a verification code
+ * when the screen is first set up, but not again when the activity is recreated from saved
+ * state. On confirm it posts the amount, type, trimmed code and optional game to the
  * do_buy_ecard endpoint. The response callback writes paySuccess and payResultTip, then
  * navigateToPayResult opens TimeCardPayResultActivity with those values; SMS-related errors are
  * left to the default ResponseCallback handling instead. Pressing back asks for confirmation
@@ -29,8 +31,8 @@
     // Hotfix hook: when set, calls may be redirected through ThunderUtil.
     public static Thunder thunder;
     /**
-     * payNum and payType hold -1 when their extras are missing, and setupViews checks for that
-     * sentinel.
+     * payNum and payType hold -1 when their extras are missing. setupViews treats a missing type,
+     * an amount that is not positive, or an empty phone number as an unusable order and closes.
      */
     private int payNum ;
     private String phoneNumber;
@@ -47,6 +49,13 @@
      * them, so both payParams and smsCodeSender must exist before any send.
      */
     private Bundle payParams;
+    /**
+     * Set once a verification code has been requested for this screen. It is kept across
+     * recreation under KEY_CODE_SENT so that a rotation or a restore does not send another SMS.
+     * It records the request, not delivery; a failed send is retried through the resend button.
+     */
+    private boolean codeSent;
+    private static final String KEY_CODE_SENT = "key_code_sent";
 
     private void parseIntent() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11583)) {
@@ -71,12 +80,30 @@
             }
         }
         ThunderUtil.canTrace(11581);
-        // parseIntent must run before setupViews, which uses payNum, payType and phoneNumber and
-        // then immediately sends the first code.
+        // parseIntent must run before setupViews, which checks payNum, payType and phoneNumber and
+        // then sends the first code if needed. codeSent is restored first so that a recreated
+        // screen keeps the code it already requested instead of sending a new one.
         super.onCreate(savedInstanceState);
         setupToolbar();
         parseIntent();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argTypes, this, thunder, false, 11589)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argTypes, this, thunder, false, 11589);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(11589);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     private void setupViews() {
@@ -85,10 +112,6 @@
         } else {
             ThunderUtil.canTrace(11582);
             confirmButton.setText("确认支付");
-            // A missing amount or type only produces a toast; setup still continues.
-            if (payNum == -1 || payType == -1) {
-                showToast("缺少必要的支付参数");
-            }
             sentTipText.setText("验证码已发送至您的网易支付手机：");
             phoneText.setText(phoneNumber);
             payParams = new Bundle();
@@ -99,7 +122,19 @@
             // template with one %s placeholder, and the endpoint that sends the code.
             smsCodeSender = new SmsCodeSender(this, sendCodeButton, "重新获取验证码", "<font color='#ff0000'>%s</font>秒后重新发送", "app-api/ecard.py?act=send_buy_ecard_verify_sms");
 
-            sendVerifyCode();
+            // The views and smsCodeSender are still set up for an unusable order so that nothing
+            // else finds them missing, but no code is sent and the screen closes instead. A missing
+            // type, an amount of 0 or less, or an empty phone number all count as unusable.
+            if (payNum <= 0 || payType == -1 || TextUtils.isEmpty(phoneNumber)) {
+                showToast("缺少必要的支付参数");
+                finish();
+                return;
+            }
+            // A recreated screen already requested its code; the user can still ask for another
+            // through the resend button.
+            if (!codeSent) {
+                sendVerifyCode();
+            }
         }
     }
 
@@ -112,6 +147,8 @@
         ThunderUtil.canTrace(11584);
         // Resends reuse the same payParams, so a code request carries only ecard_amount.
         smsCodeSender.send(requestHelper, payParams);
+        // Both the first send and any resend mark the code as requested for this screen.
+        codeSent = true;
     }
     @Override
     public void onConfirmClick() {
